Once the author list has loaded, losing the connection is handled badly. Pull-to-refresh and load-more still fire requests that cannot succeed, and load-more moves the page counter forward anyway. The indicator can keep spinning, and a later load-more can skip a page. When offline, a pull should end at once, keep the rows already shown, briefly tell the user, and leave the page position unchanged.

Today the activity checks connectivity in only one path. `refresh()` asks `ConstantUtil.isNetworkConnected(this)` and shows the retry image when offline. The two callbacks in `IXListViewListener` skip that check. `onRefresh` sets `page = 1` and calls `mPresenter.getAuthors`. `onLoadMore` does `page++` and calls the presenter. Both pull indicators are stopped only inside `showAuthors`. So if a request made offline never reaches the view, which is probably what the presenter does on a network failure, the header or footer keeps spinning. Load-more has a second problem: the page was already bumped. Say page 1 is showing with total 45 and the user goes offline and pulls up. `page` becomes 2 and page 2 is requested and lost. After reconnecting, the next load-more asks for page 3, so rows 21 to 40 never appear.

I want a small offline guard at the top of both listener callbacks. It should run before any state changes. I will put it in one private helper. It returns true when the network is up. Otherwise it calls `stopRefresh()` and `stopLoadMore()` on `mXListView`, shows a short `Toast`, and returns false. Each callback then simply returns early. In `onLoadMore` the guard goes before `page++`, so an offline attempt leaves `page` alone. In `onRefresh` it goes before `page = 1`, so the page matches the rows on screen. Stopping both indicators in either case is harmless because XListView's stop calls only reset their own header or footer. Going through one helper keeps the two paths from drifting apart.

One alternative is to call `refresh()` from the callbacks, since that already checks the network. It is the wrong fit here. Offline it hides `mXListView` and shows the full-screen retry image, which throws away a list the user was happily reading just because one pull failed. It also never stops the pull indicators. A brief message that leaves the list visible suits a pull gesture better. The retry image stays for the first load, where there is nothing to show yet. `refresh()` itself is untouched, as are `showAuthors` and the item click.

The message is a hard-coded Chinese string, which matches the title passed to `ActionBarManager.init`. This needs the `android.widget.Toast` import, next to the other widget imports. The existing comment on `page++` stays true, because the increment still happens right before the request whenever a request is made. I will add a line saying the guard comes first.

A test should cover two cases with the network disconnected after page 1 is loaded. In the first, a load-more call leaves `page` at 1, makes no presenter call, and stops the footer. Reconnecting and loading more then requests page 2 with pageSize 20. In the second, an offline pull-to-refresh stops the header and leaves `mAuthorList` with its 20 rows. Online behaviour should stay exactly as before: page 1 clears and refills, and later pages append.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixneren.microbookroom.R;
 import com.ixneren.microbookroom.utils.ConstantUtil;
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Used by pull-to-refresh and load-more. Returns true when the network is available. Otherwise
+     * ends both pull indicators, keeps the rows already loaded and tells the user, so a pull made
+     * offline requests nothing and leaves page unchanged.
+     */
+    private boolean checkNetworkForPull() {
+        if (ConstantUtil.isNetworkConnected(this)) {
+            return true;
+        }
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        Toast.makeText(this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void initListener() {
         online_bookstore_webbg.setOnClickListener(this);
@@ -87,6 +103,9 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (!checkNetworkForPull()) {
+                    return;
+                }
                 // Back to page 1 so that showAuthors clears the old rows before adding the first
                 // page again.
                 page = 1;
@@ -95,6 +114,10 @@
 
             @Override
             public void onLoadMore() {
+                // Checked before page++ so an offline attempt does not skip a page.
+                if (!checkNetworkForPull()) {
+                    return;
+                }
                 // Incremented before the request, so showAuthors compares total against the page
                 // it is actually answering.
                 page++;
